The password screen validates one thing and sends another. The length and match rules run on the raw field text, but the request carries the trimmed text. So a current or new password padded with spaces, such as "  abcd", passes the six-character rule and reaches the server as four characters. Meanwhile a new password and confirmation that differ only in trailing spaces are rejected as not matching, even though both would be sent identically. Validation should apply to exactly the values that are submitted, so the six-character rule and the match rule hold for what the server receives.

Today check reads the three fields with getText().toString() and applies its rules to that raw text. Each field must be non-empty and at least six characters long, and newPassword must equal confirm exactly. An existing comment inside check already admits the gap: lengths are checked on the untrimmed text while onSubmit sends trimmed values. onSubmit calls check and, if it passes, reads mCurrent and mNew again and calls trim on each before handing them to updatePassword.

The cause is simple. There are two separate reads of the same fields, and they go through two different normalisations. Whatever check decides applies to one string, and the request carries another. The six-character rule therefore protects nothing once whitespace is involved. The match rule also compares strings that are not the ones sent.

Two concrete inputs show the effect. Suppose the current field holds "  abcd" (two spaces and four letters, six characters) and the new and confirm fields both hold "abcdef". Today check passes every rule, and the server receives oldPw "abcd", which is four characters. Under the new lines, check trims first, sees "abcd", fails the length rule, toasts tip_password and returns false. No request goes out. Now take new "abcdef " with a trailing space and confirm "abcdef". Today the match rule fails and tip_password_same is shown, even though onSubmit would have sent "abcdef" either way. Under the new lines both sides trim to "abcdef", the comparison succeeds, and newPw "abcdef" is sent. Ordinary input with no surrounding spaces, such as "abcdef" everywhere, behaves exactly as before.

One fix the code suggests is to drop the trim calls in onSubmit and send the raw text. That would make validation and submission agree, but it changes what the server receives for every user who types a stray space. It may also break logins that were set up with trimmed passwords. The trimming is deliberate on the sending side, so I keep it and move it earlier instead.

The other obvious option is to make check trim the values while onSubmit keeps trimming the fields independently. That works today, but it leaves two places that must stay in step, which is exactly how the present mismatch arose. I would rather have check produce the values and onSubmit consume them. That way the strings validated and the strings sent are the same objects by construction.

So I add a small static helper that reads a field and trims it, and check uses it for all three fields. I also add two fields, mOldPassword and mNewPassword. check clears them at the start and assigns them only after the last rule passes, just before returning true. onSubmit then takes oldPw and newPw from those fields rather than reading the EditTexts a second time. Clearing at the start matters: if a previous attempt passed and a later one fails, nothing stale survives. That is defensive only, since onSubmit reads the fields solely when check has just returned true.

The confirmation is trimmed as well, even though it is never sent. The match rule has to compare like with like, and the new password it is compared against is trimmed. Leaving confirm raw would bring back the false "not the same" tip for a trailing space.

A field containing only spaces now trims to the empty string. StringUtil.isEmpty catches it and the usual tip_password toast appears. Before, six spaces counted as a valid six-character password and would have been sent as an empty string. Internal spaces are untouched, because trim only removes leading and trailing whitespace, so "abc def" still counts as seven characters and is sent as typed.

check still looks the three views up again with findViewById before reading them. I leave that alone because it is unrelated to this problem, and callers that drive the screen directly may rely on it. The toasts, their order and their string resources stay the same. Only which input reaches which rule changes. The comment about untrimmed lengths becomes false, so I rewrite it to describe the trimmed check. The comment on the match rule gains a note that it compares trimmed values. The javadoc of check now explains the trimming and the stored results, and the javadoc of onSubmit says it sends the values check accepted.

For the account, token and mobile of mUserVO, the trim calls and their existing comment stay as they are. Those values come from stored user data, not from these fields, and they are outside this problem. The request signature and the parameter order passed to updatePassword do not change either, so nothing the server depends on moves.

The tests drive this screen through a password helper that fills the three fields and then call onSubmit with a null view, and onSubmit ignores its view, so that path still compiles and works. A test should pin down three cases. First, "  abcd" as the current password with valid new values is rejected with tip_password and no request. Second, "abcdef " against "abcdef" passes and sends "abcdef". Third, a new password of six spaces is rejected with tip_password. Plain valid input should still produce the same request as before.

I am deliberately not changing the success and failure callbacks, the loading dialog handling, or createIntent. None of them takes part in the disagreement between what is checked and what is sent. The change stays limited to making check and onSubmit work from one trimmed reading of the fields.

@@ -42,6 +42,24 @@
      */
     private UserVO mUserVO = null;
 
+    /**
+     * Trimmed current password accepted by the last successful check; onSubmit sends this value.
+     */
+    private String mOldPassword = null;
+
+    /**
+     * Trimmed new password accepted by the last successful check; onSubmit sends this value.
+     */
+    private String mNewPassword = null;
+
+    /**
+     * Reads the text of a password field with surrounding whitespace removed, which is the form
+     * that is both validated and sent to the server.
+     */
+    private static String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void initView() {
         mUserVO = UserVO.getUser(this);
         mCurrent = (EditText) findViewById(R.id.etCurrent);
@@ -50,19 +68,23 @@
     }
 
     /**
-     * Each field must be non-empty and at least 6 characters long, and the new password must equal
-     * the confirmation. The first rule that fails toasts its tip and returns false, e.g. "abc12"
-     * fails on length and "abcdef" against "abcdeg" fails on match.
+     * Each field is trimmed first, because the trimmed text is what the server receives. Each
+     * trimmed value must be non-empty and at least 6 characters long, and the new password must
+     * equal the confirmation. The first rule that fails toasts its tip and returns false, e.g.
+     * "abc12" or "  abcd" fails on length and "abcdef" against "abcdeg" fails on match. On success
+     * the trimmed current and new passwords are kept for onSubmit.
      */
     private boolean check() {
+        mOldPassword = null;
+        mNewPassword = null;
         mCurrent = (EditText) findViewById(R.id.etCurrent);
         mNew = (EditText) findViewById(R.id.etNew);
         mConfirm = (EditText) findViewById(R.id.etConfirmNew);
-        String current = mCurrent.getText().toString();
-        String newPassword = mNew.getText().toString();
-        String confirm = mConfirm.getText().toString();
-        // Lengths are checked on the untrimmed text while onSubmit sends trimmed values, so "
-        // abcd" passes here and is sent as "abcd".
+        String current = readPassword(mCurrent);
+        String newPassword = readPassword(mNew);
+        String confirm = readPassword(mConfirm);
+        // Lengths are checked on the trimmed text, so "  abcd" is rejected here instead of being
+        // sent as the four-character "abcd", and a field of spaces only counts as empty.
         if (StringUtil.isEmpty(current) || current.length() < 6) {
             toast(R.string.tip_password);
             return false;
@@ -75,12 +97,14 @@
             toast(R.string.tip_password);
             return false;
         }
-        // The comparison is exact and case-sensitive. The confirmation itself is never sent to the
-        // server.
+        // The comparison is exact and case-sensitive on the trimmed values, so "abcdef " confirms
+        // "abcdef". The confirmation itself is never sent to the server.
         if (!newPassword.equals(confirm)) {
             toast(R.string.tip_password_same);
             return false;
         }
+        mOldPassword = current;
+        mNewPassword = newPassword;
         return true;
     }
 
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Sends the request only after check passes. The confirm field is not sent.
+     * Sends the request only after check passes, using the trimmed passwords that check accepted,
+     * so the values sent are exactly the values that were validated. The confirm field is not sent.
      */
     public void onSubmit(View v) {
         if (check()) {
@@ -116,8 +141,8 @@
             String account = mUserVO.getAccount().trim();
             String token = mUserVO.getToken().trim();
             String mobile = mUserVO.getMobile().trim();
-            String oldPw = mCurrent.getText().toString().trim();
-            String newPw = mNew.getText().toString().trim();
+            String oldPw = mOldPassword;
+            String newPw = mNewPassword;
             showLoadingDialog();
             mUserService.updatePassword(account, token, oldPw, newPw, mobile, new HttpResult() {
 
